The tab row can only move its highlight when the user taps a tab. If the host screen changes the shown page by any other route, such as back navigation or opening a page from code, the highlighted tab no longer matches. The only fix today is to build a new adapter. It should be possible to set, read and clear the highlighted tab from code without the tap callback firing. Tapping must still notify the host exactly as it does now. A change of selection should redraw only the tabs whose highlight actually changes, not the whole row.

Right now the adapter keeps `selectedIndex` as a private int. It is set once from the constructor and changed only inside the click listener that `onBindViewHolder` attaches to each item. `onBindViewHolder` compares `position` with `selectedIndex` and gives `itemPlay` either the blue highlight border or the round black border. A tap stores the position, calls `listener.recyclerviewOnClick(position)`, then calls `notifyDataSetChanged()`. Nothing outside the class can reach `selectedIndex`, so the highlight is wholly owned by tap handling.

The host activity builds the adapter with its own `selectedFragment` as the starting index and implements `recyclerviewOnClick` to react to taps. That means the activity already tracks which page is current in its own state. Whenever that state changes without a tap, the adapter has no way to learn about it. The highlight then stays on the old tab until the adapter is thrown away and recreated. Recreating it also resets scroll position and rebinds everything, which is a heavy workaround for moving one border.

What I want is a small public surface on the adapter: a getter for the current index, a setter that moves the highlight, and a clear operation that removes it. The setter must not call the `ClickInterface` listener. If it did, a host that moves the highlight in response to its own navigation could loop back into its tap handler and re-run navigation it has already done. The interface doc will say plainly that the callback fires only for taps.

For "no highlight" I lean on what the field comment already says: any value outside 0 to size-1 leaves every tab with the black border. I give that a name as a public constant with value -1. Then clearing the selection reads as intent rather than a magic number, and I update the field comment to mention both the setter and the constant. The constructor keeps accepting any int, so the existing call that passes `selectedFragment` compiles and behaves exactly as before.

On redrawing, the setter should not call `notifyDataSetChanged()`. Only two items can change appearance: the one losing the highlight and the one gaining it. A private helper calls `notifyItemChanged` for a position only when it lies inside 0 to `getItemCount()` - 1. This matters because the previous or new index may legitimately be out of range, for example -1 after clearing. Notifying a position with no item would be wrong. The setter returns early when the index equals the current one, so repeated calls with the same page cost nothing.

I also route the tap path through the same targeted refresh, so the class is consistent. The order stays as the existing comment describes. The tapped position is stored first, then the listener is called with it, then items are rebound. The difference is that I remember the previous index before overwriting it, then refresh just that and the tapped position. With 0 selected and item 2 tapped, the present code stores 2, passes 2 to the listener and rebinds every item. Item 0 gets the black border and item 2 the blue one. The new code stores 2, passes 2 and rebinds items 0 and 2 only, with the same visual result.

One subtle case is a listener that itself calls the setter during the tap. Say 0 is selected, item 2 is tapped, and the host's `recyclerviewOnClick` calls the setter with 3. At that moment `selectedIndex` is already 2, so the setter refreshes 2 and 3 and leaves 3 stored. Back in the click handler, refreshing the remembered 0 and the tapped 2 binds both against index 3, so both get black borders and only 3 ends up blue. If the listener instead calls the setter with 2, the early return makes it a no-op. Either way the final highlight is consistent. I note this in the tap comment so a later reader does not "simplify" the remembered previous index away.

I considered keeping `notifyDataSetChanged()` for simplicity. However, the whole-row rebind is what makes programmatic updates feel heavy, and targeted changes are the normal adapter idiom. Item change notifications may run the default change animation on the two tabs, which is acceptable for a border swap. I also considered a separate method that moves the highlight and fires the listener as if tapped. I do not add it, because the host can already do that by calling its own handler, and it would blur which path triggers navigation.

The class header comment currently says a tap rebinds all items. That will no longer be true, so I rewrite it. It should say that only the old and new selections are rebound, and that the host can also move or clear the highlight from code. No existing name changes. `ClickInterface`, `recyclerviewOnClick`, the constructor signature and `getItemCount` stay as they are.

Tests should pin several things. The setter with a new in-range index changes `getSelectedIndex()`, notifies exactly the old and new positions, and never calls the listener. The setter with the current index notifies nothing. Clearing sets the index to -1 and notifies only the previously highlighted position. Starting the adapter with an out-of-range index, then setting 1, notifies only position 1. A simulated tap still calls the listener once with the tapped position and leaves that position selected.

@@ -1,7 +1,8 @@
 /*
  * Binds a horizontal row of tabs, each an icon and a label, and highlights one selected index with
- * a blue border. A tap stores the new index, tells the ClickInterface listener, then rebinds all
- * items so only the new selection stays highlighted.
+ * a blue border. A tap stores the new index, tells the ClickInterface listener, then rebinds the
+ * old and new selections so only the new one stays highlighted. The host can also move or clear
+ * the highlight from code without the listener being called, for page changes made elsewhere.
  */
 package mobile.visuals.ascenttotranscendence.radio.adapter;
 
@@ -21,6 +22,11 @@
 
 public class HorizontalTabAdapter extends RecyclerView.Adapter<HorizontalTabAdapter.ViewHolder> {
     /**
+     * Selected index meaning no tab is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * headersArray sets the item count; icon must hold at least that many entries or binding
      * throws an index error.
      */
@@ -29,8 +35,8 @@
     int[] icon;
     private ClickInterface listener;
     /**
-     * Starts from the constructor argument and changes only on taps; a value outside 0 to size-1
-     * leaves every tab with the black border.
+     * Starts from the constructor argument and changes on taps or through setSelectedIndex; a value
+     * outside 0 to size-1, such as NO_SELECTION, leaves every tab with the black border.
      */
     private int selectedIndex;
 
@@ -61,10 +67,14 @@
             public void onClick(View view) {
                 // Set before the listener and the rebind so the tapped item is highlighted; with 0
                 // selected, tapping item 2 stores 2, passes 2 to the listener, and item 0 returns
-                // to the black border.
+                // to the black border. Only the old and new items are rebound; if the listener
+                // moves the selection itself, setSelectedIndex has already refreshed its items and
+                // these refreshes bind against whatever index it left.
+                int previous = selectedIndex;
                 selectedIndex = position;
                 listener.recyclerviewOnClick(position);
-                notifyDataSetChanged();
+                refreshItem(previous);
+                refreshItem(position);
             }
         });
     }
@@ -72,6 +82,37 @@
     @Override
     public int getItemCount() {
         return headersArray.size();
+    }
+
+    /**
+     * Returns the highlighted index, or a value outside 0 to size-1 when no tab is highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight without calling the ClickInterface listener, for hosts that change the
+     * shown page by other means. Only the previously and newly highlighted items are rebound.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) return;
+        int previous = selectedIndex;
+        selectedIndex = index;
+        refreshItem(previous);
+        refreshItem(index);
+    }
+
+    /**
+     * Removes the highlight from every tab without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    private void refreshItem(int position) {
+        // Out-of-range indexes, such as NO_SELECTION, have no item to rebind.
+        if (position >= 0 && position < getItemCount()) notifyItemChanged(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -87,7 +128,8 @@
     }
 
     /**
-     * Implemented by the host to react to a tab tap; it receives the tapped position.
+     * Implemented by the host to react to a tab tap; it receives the tapped position. It is not
+     * called when the selection changes through setSelectedIndex or clearSelection.
      */
     public interface ClickInterface {
         void recyclerviewOnClick(int position);
